Today the auth error enum only turns a raw integer into a named constant. Every screen that handles a result then has to decide for itself which constants mean "the user cancelled", "the account is banned or blocked", or "sign in again", and it does this by listing constants in its own branches. Those lists can drift apart as codes are added. I want the enum itself to say which broad family each code belongs to, and to offer a direct way to get that family from a raw integer. Existing conversions and numeric values must not change.

The enum currently does one thing. Each constant carries a distinct `value`, and `convertIntErrorCodeToEnumErrorCode` scans `values()` in declaration order, returning the matching constant or `Unknown`. That is enough to name a result. It says nothing about what kind of result it is. Callers convert a `toyResult.errorCode` and then branch on it. At least one of them uses a `when` that groups several constants under one arm, such as `WithdrawalProcessingByTheUser` together with others. So the grouping knowledge already exists, but it lives in the UI layer, one caller at a time.

The grouping is easy to read off the constant names. `UserCancel`, `VerifyParentalIdentityCancel`, `UnregisterNexonAccountCancel`, `PlayNowCodeGuidePageClosed` and `ArenaCSPageClosed` all describe the user backing out of a step. `AuthBannedUser`, `NsrrsBlockIdentityVerification`, `NsrrsCommonBlock`, `BanGamaniaLocktype1` and `BanGamaniaLocktype2` describe an account that is banned, blocked or locked. `NeedAuth`, `InvalidAuth`, `TokenExpired` and `PlayNowUnauthorized` describe a session that cannot be used and needs a fresh sign-in. `Success` and `NoActionRequired` both mean nothing went wrong. Everything else, `Unknown` included, is some other failure.

I considered classifying by numeric range, since the codes look loosely banded. The bands do not line up with the families, though. The PlayNow codes sit both at 55000 and above 140000. The cancellations are spread over 9411, 10006, 55000, 90021 and 90060. A range check would be wrong on day one. I also considered giving every constant a second constructor argument. That would force a decision for each new constant, but it touches every line of the constant list and makes it noisier. Most constants would end up as "other" anyway. A `switch (this)` with a `default` keeps the list as it is and puts the classification in one readable place. The cost is that a newly added constant falls into the catch-all family until someone assigns it. That is a safe default, and I say so in the doc comment.

So I am adding a nested `Category` enum with five members: `SUCCESS`, `USER_CANCELLED`, `RESTRICTED_ACCOUNT`, `REAUTHENTICATION_REQUIRED` and `OTHER`. It goes right after the constant list, ahead of the `value` field. Java allows a nested type to be declared there once the constants are terminated by the `;`. An instance method `getCategory()` sits after the constructor and does the switching. Inside an enum's own body the case labels can use the bare constant names, so it reads like the constant list. Next to it I am adding three small predicates: `isUserCancelled()`, `isRestrictedAccount()` and `requiresReauthentication()`. They cover the checks a screen most often needs without writing out the comparison against `Category`.

For callers that only hold the raw integer, I am adding a static `categoryOf(int)` right after `convertIntErrorCodeToEnumErrorCode`. It simply chains the existing conversion with `getCategory()`. Because it goes through the same scan, an unlisted code resolves to `Unknown` and therefore to `OTHER`, never to anything stronger. I am deliberately not touching the scan itself or its `values()` allocation. That is a separate concern, and the conversion must keep returning exactly what it returns now.

Here are a couple of examples. Today `convertIntErrorCodeToEnumErrorCode(5002)` gives `TokenExpired`, and the caller has to know that this means "sign in again". Afterwards the conversion still gives `TokenExpired`. `categoryOf(5002)` gives `REAUTHENTICATION_REQUIRED`, and `TokenExpired.requiresReauthentication()` is true. For 10006 the conversion still gives `UserCancel`, and its category is `USER_CANCELLED`. For 12345 the conversion still falls through to `Unknown`, and `categoryOf(12345)` is `OTHER`.

There are a few edge cases. `NoActionRequired` goes into `SUCCESS` because the name says the flow can continue without doing anything, which is not a failure from the caller's point of view. `InactiveAccount` and `WithdrawalProcessingByTheUser` describe account states, but not bans or blocks. I leave them in `OTHER` rather than stretch `RESTRICTED_ACCOUNT`, since a caller treating them as bans could show the wrong message. `PlayNowInvalidGameToken` and `PlayNowInvalidLocalCredential` also stay in `OTHER`. They look like problems with a game-side token or stored credential rather than with the account session, and re-running sign-in may not be the right response. If that turns out wrong, it is a one-line move.

Nothing about the numeric values or names changes. Kotlin callers that use `AuthErrorCode.convertIntErrorCodeToEnumErrorCode(...)` in a `when`, or read `AuthErrorCode.BeanfunInvalidSignInResponse.value`, keep compiling and behaving the same. Adding a nested type and public methods to an enum is source compatible for them. The existing `when` blocks do not have to switch to categories, though they probably can later.

The file's header comment currently describes only the integer-to-constant mapping. I am extending it by one sentence so it mentions the families. I am not changing the doc comment on `convertIntErrorCodeToEnumErrorCode`, because its behaviour and examples stay true.

A test should pin down a few things. Each constant listed above maps to its intended category. `Unknown.getCategory()` is `OTHER`. `categoryOf` agrees with `convertIntErrorCodeToEnumErrorCode(x).getCategory()` for a sample of listed codes, and returns `OTHER` for an unlisted one such as 12345. Each predicate is true exactly for its own category, so for example `UserCancel.requiresReauthentication()` is false. It is also worth asserting that the conversion results, like 5002 to `TokenExpired`, stay unchanged, so the new layer cannot hide a regression in the lookup.

One last consideration is the `switch` without an explicit case for every constant. Java does not warn about the missing cases because of the `default` branch. That is the intended fallback, but it means the test above is the real guard against a constant ending up in the wrong family.

@@ -1,6 +1,8 @@
 /*
  * Maps integer authentication result codes to named constants, with Unknown as the fallback for
- * any code that is not listed.
+ * any code that is not listed. Each constant also belongs to a broad Category (success, user
+ * cancellation, restricted account, re-authentication or other) that callers can branch on instead
+ * of listing individual constants.
  */
 package com.callalin.core.auth;
 
@@ -71,6 +73,23 @@
     ;
 
     /**
+     * Broad grouping of the codes above, so that callers can react to a whole family of results
+     * without listing every constant in their own branches.
+     */
+    public enum Category {
+        /** The operation completed, or nothing needed to be done. */
+        SUCCESS,
+        /** The user dismissed or cancelled a step. */
+        USER_CANCELLED,
+        /** The account is banned, blocked or locked. */
+        RESTRICTED_ACCOUNT,
+        /** The session is missing, invalid or expired and a new sign-in is needed. */
+        REAUTHENTICATION_REQUIRED,
+        /** Any other failure, including Unknown and codes not assigned to a narrower family. */
+        OTHER,
+    }
+
+    /**
      * Numeric code carried by each constant; every value in this list is distinct, so a lookup
      * matches at most one constant.
      */
@@ -78,6 +97,50 @@
 
     AuthErrorCode(int i) {
         value = i;
+    }
+
+    /**
+     * Returns the Category this code belongs to. Codes that are not assigned to a narrower family,
+     * Unknown included, report Category.OTHER; a newly added constant does the same until it is
+     * listed here.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case Success:
+            case NoActionRequired:
+                return Category.SUCCESS;
+            case UserCancel:
+            case VerifyParentalIdentityCancel:
+            case UnregisterNexonAccountCancel:
+            case PlayNowCodeGuidePageClosed:
+            case ArenaCSPageClosed:
+                return Category.USER_CANCELLED;
+            case AuthBannedUser:
+            case NsrrsBlockIdentityVerification:
+            case NsrrsCommonBlock:
+            case BanGamaniaLocktype1:
+            case BanGamaniaLocktype2:
+                return Category.RESTRICTED_ACCOUNT;
+            case NeedAuth:
+            case InvalidAuth:
+            case TokenExpired:
+            case PlayNowUnauthorized:
+                return Category.REAUTHENTICATION_REQUIRED;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    public boolean isUserCancelled() {
+        return getCategory() == Category.USER_CANCELLED;
+    }
+
+    public boolean isRestrictedAccount() {
+        return getCategory() == Category.RESTRICTED_ACCOUNT;
+    }
+
+    public boolean requiresReauthentication() {
+        return getCategory() == Category.REAUTHENTICATION_REQUIRED;
     }
 
     /**
@@ -95,6 +158,14 @@
         return AuthErrorCode.Unknown;
     }
 
+    /**
+     * Shortcut for convertIntErrorCodeToEnumErrorCode(intErrorCode).getCategory(). Codes that are
+     * not listed resolve to Unknown and therefore to Category.OTHER.
+     */
+    public static Category categoryOf(int intErrorCode) {
+        return convertIntErrorCodeToEnumErrorCode(intErrorCode).getCategory();
+    }
+
     private boolean equalsValue(int intErrorCode) {
         return value == intErrorCode;
     }
